Any integer can be turned into a button content today, and an unknown one never fails. The constructor is public and the switch's default branch doubles as openCamera's content, so an index like 30 or -1 quietly draws "Open camera & start ›". Code that picks content by number also gets a fresh instance instead of the shared constant. Out-of-range indices should be rejected as soon as the instance is built. There should also be a supported way to get the shared constant for a valid index. Existing constants must render exactly as they do now.

Each public constant is a ButtonContents built with a fixed integer, and invoke switches on that integer. Cases 0 through 28 each emit their own label, spacer or header row. openCamera, built with 29, has no case of its own and lands in the default branch, which emits "Open camera & start  ›" under a $this$Button receiver. The constructor is public and just stores whatever it is given.

The problem comes from putting those two facts together. Because openCamera's content sits in default, every index without a case renders as the camera button. That covers indices past the end and negative ones alike. A caller that writes new ButtonContents(30), or computes an index off by one, gets no error. It gets a plausible button with the wrong label, and the mistake shows up only on screen. Even the comments say so: any value without its own case falls to the default branch, and any other index behaves like openCamera. The behaviour is documented, but it is not useful to anyone.

There is also a quieter gap. The only way to go from a number to content is the constructor, so picking content by index always allocates a new instance. The whole point of the class is that instances are stateless and shared. The constants are declared out of index order, with clearOutlined (0) first, runAgainFilled (5) second and backToCamera (1) near the end. So a caller cannot easily build a lookup of its own either.

I want two things. First, the valid range should be explicit and enforced where an instance is made. Second, a static lookup should return the shared constant for an index. I'll add a public compile-time constant INDEX_COUNT equal to 30, and a private array listing all thirty constants in index order. The array is declared after the constants, so every element is already initialised when it is built. I'll also add a public static forIndex that checks the range and returns the array element. The constructor gets the same range check and throws IllegalArgumentException with "Unknown ButtonContents index: " followed by the index. Its guard reads INDEX_COUNT, which the compiler inlines. Building the constants themselves, all with literal indices from 0 to 29, therefore never depends on field order.

For the switch, openCamera's content moves out of default into an explicit case 29, with the same receiver name, label, packInt(16) and trailing 3078, 0, 131062. A new default throws IllegalStateException with the same message. The constructor makes that branch unreachable, and the index is final, but the switch still needs a way to finish. Throwing there is more honest than letting an impossible index draw something.

I consider the lighter option of only making default throw and leaving the constructor alone. A bad index would then fail during composition, far from where it was created, and possibly only when that button first appears. Failing in the constructor ties the error to the line that chose the number. I also consider turning the class into an enum, which would give ordinal lookup for free. But it would change the type and the way instances are made. That would disturb callers that pass these instances around and hand them to style keys as plain lambda values. Reordering the constants by index would tidy the declarations, but it gives no lookup and churns many lines for nothing.

Callers keep working unchanged. Every use in the program refers to a named constant: homeText, detectAll, finish, retry, and the long list fed into the s0.a_2 style keys. None of them builds an index by hand, so none of them reaches the new exception. Each constant keeps its index and its case, so what they render is untouched. The only behaviour that changes is for indices outside 0 to 29. They used to render the camera label and now fail at construction.

Here are two examples. Today, new ButtonContents(30) succeeds, and invoking it emits "Open camera & start  ›". With the change, the constructor throws IllegalArgumentException with the message "Unknown ButtonContents index: 30". Today, new ButtonContents(5) produces a second instance that draws "▶ Run again". That still works afterwards, but forIndex(5) returns the existing runAgainFilled instance itself. forIndex(29) returns openCamera, and forIndex(-1) throws the same IllegalArgumentException, citing -1.

The lookup array is the part most likely to go wrong, because it has to mirror the scattered index values by hand. I'll write one constant per line with the index in a trailing comment, checked against each constructor call. Index 0 is clearOutlined, then backToCamera, startCheck, runAgainOutlined, done, runAgainFilled, stop, startFilled, runAgainText and startPlain. Next come stagesHeader, divider, splitTable and detectAll. Then clearAlt, finish, cancel, retry, snapshotTarget and undo follow. The tail is showControls, hideText, minus, plus, undoIcon, retake, cancelText, homeText, exportCsv and, last, openCamera at 29.

Several comments become false and need mending. The class header now has to say that adding a label also means a table entry and a larger count, and that out-of-range indices are rejected. The constants comment should say that indices 0 through 29 all have explicit cases. The field comment should drop the claim that values fall to default. The constructor comment must stop promising that other indices behave like openCamera. The old default-branch comment becomes a comment on case 29.

A test should check that forIndex(k).index equals k for every k from 0 to INDEX_COUNT - 1. It should check that forIndex returns the same instance as the named constant, at least for 0, 5, 14 and 29. It should check that both the constructor and forIndex throw IllegalArgumentException for -1 and for 30. Finally, a composition test should check that new ButtonContents(29) still renders the camera label, exactly as openCamera does.

@@ -5,7 +5,9 @@
  * label, a spacer, or a header row. Every branch takes a scope, a UiComposer and a Number of
  * flags, checks the scope parameter, and then either skips the group or emits its content before
  * returning Unit.INSTANCE. Because all constants share one class, adding a new label means adding
- * both a new index and a matching case.
+ * a new index, a matching case, an entry in the index table and a larger index count. Indices
+ * outside that count are rejected when an instance is built, and forIndex hands back the shared
+ * constant for any valid index.
  */
 package app.drill.ui;
 
@@ -43,8 +45,9 @@
  */
 public final class ButtonContents implements ButtonContentLambda {
     /**
-     * Index values do not follow declaration order. Indices 0 through 28 each have an explicit
-     * case, while openCamera (29) reaches the default branch. clearOutlined (0) and clearAlt (14)
+     * Index values do not follow declaration order, which is why the lookup table below lists
+     * them by index. Indices 0 through 29 each have an explicit case, openCamera (29) included.
+     * clearOutlined (0) and clearAlt (14)
      * emit the same "Clear" label under the same receiver name, as do runAgainFilled (5) and
      * runAgainText (8), and startFilled (7) and startPlain (9).
      */
@@ -79,16 +82,72 @@
     public static final ButtonContents undo = new ButtonContents(19);
     public static final ButtonContents undoIcon = new ButtonContents(24);
     /**
+     * Number of valid indices; every index from 0 to INDEX_COUNT - 1 has its own case in invoke.
+     */
+    public static final int INDEX_COUNT = 30;
+    /**
+     * The shared constants in index order, declared after them so every element is already set.
+     */
+    private static final ButtonContents[] BY_INDEX = {
+        clearOutlined, // 0
+        backToCamera, // 1
+        startCheck, // 2
+        runAgainOutlined, // 3
+        done, // 4
+        runAgainFilled, // 5
+        stop, // 6
+        startFilled, // 7
+        runAgainText, // 8
+        startPlain, // 9
+        stagesHeader, // 10
+        divider, // 11
+        splitTable, // 12
+        detectAll, // 13
+        clearAlt, // 14
+        finish, // 15
+        cancel, // 16
+        retry, // 17
+        snapshotTarget, // 18
+        undo, // 19
+        showControls, // 20
+        hideText, // 21
+        minus, // 22
+        plus, // 23
+        undoIcon, // 24
+        retake, // 25
+        cancelText, // 26
+        homeText, // 27
+        exportCsv, // 28
+        openCamera // 29
+    };
+
+    /**
+     * Returns the shared constant for index instead of building a new instance, and throws
+     * IllegalArgumentException for an index outside 0 to INDEX_COUNT - 1.
+     */
+    public static ButtonContents forIndex(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown ButtonContents index: " + i);
+        }
+        return BY_INDEX[i];
+    }
+
+    /**
      * Selects the branch of invoke and is final, so an instance's content never changes after
-     * construction; any value without its own case falls to the default branch.
+     * construction; the constructor keeps it between 0 and INDEX_COUNT - 1, so every value has its
+     * own case.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers can build other indices; one matching an existing case
-     * behaves like that constant, and any other behaves like openCamera.
+     * The constructor is public, so callers can build other instances; an index matching an
+     * existing case behaves like that constant, and an index outside 0 to INDEX_COUNT - 1 is
+     * rejected with IllegalArgumentException. forIndex returns the shared constant instead.
      */
     public ButtonContents(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown ButtonContents index: " + i);
+        }
         this.index = i;
     }
 
@@ -538,9 +597,8 @@
                     Texts.text("⤓ Export all sessions (CSV)", null, Palette.textColor, ScenarioComposables.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 3462, 0, 131058);
                 }
                 return Unit.INSTANCE;
-            default:
-                // This branch is reached by openCamera (29) and by any index that has no explicit
-                // case.
+            case 29:
+                // Case 29, used by openCamera, is a Button label.
                 ContentScope boxScope27 = (ContentScope) obj;
                 UiComposer composer30 = (UiComposer) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -552,6 +610,10 @@
                     Texts.text("Open camera & start  ›", null, 0L, ScenarioComposables.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects indices without a case, so this branch cannot be
+                // reached through a ButtonContents instance.
+                throw new IllegalStateException("Unknown ButtonContents index: " + this.index);
         }
     }
 }
